The examination item list mishandles its empty and end-of-list cases. The two synthetic header rows are always in the list, so the "no data" view never appears. A first load with no items shows just a header and a title, with nothing to explain the gap. Pull-up is always offered, even before any item has loaded and after the server has returned an empty page. In those cases it keeps asking for more using a cursor that is meaningless or exhausted.

The wanted behaviour:
- When there are no items, the empty view appears, and tapping it reloads.
- Pull-up is offered only while there is something to page from.
- When pull-up reaches the end, the user is told there is nothing more.

The screen keeps one list, `tjxmInfos`, behind the adapter. `addHeadInfo` always puts two synthetic rows at its front: a type 2 header and a type 1 title. On a pull-down the handler clears the list, calls `addHeadInfo` again and appends the parsed rows. On a pull-up it only appends. After that it decides between the empty view and the list by testing `tjxmInfos.size() == 0`. That test can never succeed on the success path, because the list never holds fewer than the two synthetic rows by then. The `ll_public_no_data` view therefore stays hidden for good. A user whose first page is empty sees the header and title layouts with nothing under them and no hint why.

Pull-up has a related problem. The mode is set to `BOTH` once in `initView` and never changes. `onPullUpToRefresh` always sets `flag = 1` and sends the `ct` of the last row as the paging cursor. When only the two synthetic rows exist, that last row is the title row. Its `ct` was never filled from a response, so the request carries whatever default the field holds, probably zero or null. The second case is the end of the data. A pull-up that returns an empty list appends nothing, leaves the mode at `BOTH` and says nothing. The user can pull again and again, and every pull sends the same cursor from the same last row.

Take the first load returning an empty list. Today `tjxmInfos` ends as [header, title] with size 2. The empty view is set to GONE and the list to VISIBLE, and a pull-up sends the title row's `ct`. After the change, the count of server rows is 2 minus 2, which is 0. The empty view becomes VISIBLE and the list GONE. Pull-up is not offered, and if it fires anyway it is closed without a request.

Take rows [header, title, A, B] and a pull-up that returns nothing. Today the list stays the same, the spinner closes and the next pull-up sends B's `ct` again. After the change, `hasMore` becomes false, a short toast says there is no more data and the mode drops to `PULL_FROM_START`. Any stray pull-up is closed without a request. The next successful pull-down sets `hasMore` back to true and re-enables pull-up if data rows are present again.

The core of the fix is to stop treating the list size as the item count. I introduce a constant for the number of synthetic rows, next to `addHeadInfo`'s contract, and a small `getDataCount()` that subtracts it. Both the empty-view decision and the paging decisions use that count. I considered keeping the synthetic rows outside the list, in the adapter. That would ripple into `getItemViewType`, `getView` and the `getCount() == position + 1` checks that decide `view2`. Subtracting a fixed header count is much less invasive and keeps the existing row layout logic exactly as it is.

For the end of the data I keep one boolean, `hasMore`. A successful pull-down sets it to true. A pull-up whose page is empty sets it to false. I do not try to infer the end from a short page, because nothing in this code tells me the server's page size. An explicitly empty page is the only signal I can trust. The mode then follows from two facts: pull-up is allowed only if `hasMore` is true and at least one data row exists. `updateRefreshMode` applies that after each successful response, once `onRefreshComplete` has run, so the library is not switching modes while a refresh is still active.

The initial mode also changes. Starting in `BOTH` would offer pull-up before any row has loaded, which is exactly the meaningless-cursor case. `initView` now starts in `PULL_FROM_START` and leaves it to `updateRefreshMode` to widen it. The first load still goes through `startpullDown` and `setRefreshing`, which triggers the pull-down side in either mode. I update the comment above the mode call so it no longer claims both callbacks can fire from the start.

`onPullUpToRefresh` also gets a guard for the same two conditions. The mode should already prevent the pull, but the guard keeps a wrong request from ever being sent if a refresh slips through. In the guarded case the indicator is still showing, so I close it with `onRefreshComplete` posted to the list view rather than called directly inside the refresh callback. That is the usual way to finish a refresh this library has just started. `flag` is set only after the guard, so a refused pull-up cannot change how the next real response is treated.

Once the empty view can really appear, it creates a new trap. The list is GONE, so the user cannot pull it down to retry. The empty view has to offer the retry itself. I register the activity as its click listener and add a case in `onClick`. The tap hides the empty view, shows the list again and calls `startpullDown`, so the reload uses the same spinner-plus-request path as the first load. Its 300 ms delay also gives the now-visible list time to be laid out before `setRefreshing`.

The error path needs a small change too. Today, when `onHandleErrorMessage` returns null, only the indicator stops. If that was the first load, the list is left as the two synthetic rows with no way to tell a failure from content. Calling the same empty-view update there shows the empty view, with its retry, whenever no data rows exist. A failed pull-down or pull-up after data has loaded still leaves the existing rows on screen, because the data count is above zero. I deliberately leave `hasMore` and the mode untouched on errors, so a transient failure does not end paging.

I move the two-branch visibility code out of the handler into `updateEmptyView`, since the success and error paths both need it. The success path keeps its order: clear and re-add the header rows on a pull-down, append, complete the refresh, then update the mode, update the views and notify the adapter. The user sees the same result as today whenever data exists.

The end-of-list message uses the platform `Toast` with `mContext`, which the adapter already uses for inflation. That needs one new import. It is shown only for an empty pull-up page, never for an empty first page, because the empty view already covers that case. I also extend the class comment so it no longer implies pull-up always appends another page.

A test should pin down several things:
- An empty first response leaves `ll_public_no_data` visible and the pull list gone.
- Tapping the empty view hides it again and starts a refresh.
- A non-empty first response leaves the mode at `BOTH`.
- An empty pull-up response switches the mode to `PULL_FROM_START` and leaves the rows unchanged.
- A later pull-down with rows restores `BOTH`.

The existing launch of the activity with a bare intent still works. What it now observes on an empty first load is the empty view rather than a list of two synthetic rows, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of examination items fetched from the server for the current
  * `uuid`. The list is built from two synthetic header rows followed by rows parsed from the
  * response. Shortly after the screen opens, the list is put into the refreshing state, which
- * starts the first load. Pull-down replaces the rows and pull-up appends the next page. The `flag`
+ * starts the first load. Pull-down replaces the rows and pull-up appends the next page, until a
+ * pull-up comes back empty; pull-up is offered only while there are data rows to page from. The
+ * empty view replaces the list whenever no server rows are present, and tapping it reloads. The `flag`
  * field carries which of these two was requested over to `handler`, where the response is parsed
  * and the list and empty view are updated.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +60,15 @@
      * `handler`.
      */
     private final int users_query_tjitems = 1;
+    /**
+     * Number of synthetic rows `addHeadInfo` puts at the front of `tjxmInfos`. Rows after them come
+     * from the server.
+     */
+    private static final int HEAD_COUNT = 2;
+    /**
+     * False once a pull-up returns no rows. Pull-up stays disabled until a pull-down succeeds again.
+     */
+    private boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,12 @@
         addHeadInfo();
         
         ll_public_no_data = (LinearLayout) findViewById(R.id.ll_public_no_data);
+        // Tapping the empty view hides it and reloads the first page.
+        ll_public_no_data.setOnClickListener(this);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // `BOTH` enables pull-down and pull-up, so both `OnRefreshListener2` callbacks can fire.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is enabled until data rows have arrived; `updateRefreshMode` switches to
+        // `BOTH` once there is a row to page from.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -120,6 +135,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.ll_public_no_data:
+                // The list is gone while the empty view shows, so it is brought back before the
+                // reload starts its refresh indicator.
+                ll_public_no_data.setVisibility(View.GONE);
+                mPullRefreshListView.setVisibility(View.VISIBLE);
+                startpullDown();
                 break;
             default:
                 break;
@@ -154,27 +176,28 @@
                         object = onHandleErrorMessage(object);
                         if (object == null) {
                             mPullRefreshListView.onRefreshComplete();
+                            // A failed first load leaves only the header rows, so the empty view
+                            // is offered as a way to retry. Paging state is kept as it was.
+                            updateEmptyView();
                             return;
                         }
                         List<TjxmInfo> data = (List<TjxmInfo>) object;
                         // On a pull-down, the header and title rows are re-added first, so they
-                        // stay at positions 0 and 1 before the new data. On a pull-up, the data is
-                        // appended after the existing rows.
+                        // stay at positions 0 and 1 before the new data, and paging starts over.
+                        // On a pull-up, the data is appended after the existing rows; an empty
+                        // page marks the end of the data.
                         if (flag == 0) {
                             tjxmInfos.clear();
                             addHeadInfo();
+                            hasMore = true;
+                        } else if (data.isEmpty()) {
+                            hasMore = false;
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         tjxmInfos.addAll(data);
                         mPullRefreshListView.onRefreshComplete();
-                        // The empty view and the list are swapped so that exactly one of them is
-                        // visible.
-                        if (tjxmInfos.size() == 0) {
-                            ll_public_no_data.setVisibility(View.VISIBLE);
-                            mPullRefreshListView.setVisibility(View.GONE);
-                        } else {
-                            ll_public_no_data.setVisibility(View.GONE);
-                            mPullRefreshListView.setVisibility(View.VISIBLE);
-                        }
+                        updateRefreshMode();
+                        updateEmptyView();
                         myAdapter.notifyDataSetChanged();
                         break;
                     
@@ -229,10 +252,55 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Without data rows the last row is the title row, whose `ct` is no cursor, and once the
+        // end is reached there is nothing to ask for. In both cases the indicator is just closed.
+        if (getDataCount() <= 0 || !hasMore) {
+            mPullRefreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         flag = 1;
         // The `ct` of the last row is the paging cursor. For rows [header, title, A, B], B's `ct`
         // is sent.
         users_query_tjitems(""+ tjxmInfos.get(tjxmInfos.size() -1).ct);
+    }
+    
+    /**
+     * Number of rows that came from the server, not counting the header and title rows.
+     */
+    private int getDataCount() {
+        return tjxmInfos.size() - HEAD_COUNT;
+    }
+    
+    /**
+     * Pull-up is offered only while there are data rows to page from and the last pull-up did not
+     * come back empty.
+     */
+    private void updateRefreshMode() {
+        if (hasMore && getDataCount() > 0) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+    
+    /**
+     * Swaps the empty view and the list so that exactly one is visible. The header and title rows
+     * alone do not count as content.
+     */
+    private void updateEmptyView() {
+        if (getDataCount() <= 0) {
+            ll_public_no_data.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        } else {
+            ll_public_no_data.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
